The teacher sync sends every unsynced teacher in a single request and records nothing unless that one request succeeds. If the server refuses it or the connection drops, no teacher gets its server id, and the next run sends the whole set again. One teacher that the server keeps refusing therefore blocks all the others. Send the teachers in groups of limited size and keep the progress of each group. A refusal or unreadable reply should hold back only its own group, while a lost connection should still end the run. Unfinished work must still be retried. Record server ids only for teachers in the request being answered.

Today doWork filters the unsynced teachers, puts all of them into one teachersArray, wraps that array as the "teachers" value of one JSON body and posts it. Every outcome after that applies to the whole set. With a reply whose status is 200, the worker goes through the returned items and calls updateTeacherSyncStatus for each match. With anything else it returns Result.retry, and the local rows stay as they were.

The weakness is that the unit of failure is as large as the backlog. The request grows with the number of pending teachers, so a device that has been offline for a long time sends its largest body at the moment when a timeout or a size limit hurts most. A retry does not shrink the problem either, because nothing was recorded and the same set is built again.

A single refused record makes this permanent. If the server answers with a non-200 status because of one teacher, all the others in that body stay unsynced as well. The next run selects the same rows, sends the same record among them and most likely gets the same answer. The worker has no way to get past that point on its own.

I solve this by splitting the pending teachers into batches of BATCH_SIZE, which is 50, and giving each batch its own POST and its own recording step. The body keeps its {"teachers": [...]} shape and the fields of each teacher object do not change. The server already has to accept any number of teachers per request, since the unsynced set varies from run to run, so a smaller array should need nothing new on its side.

Take 120 unsynced teachers where the server refuses the one at index 60. Under the present lines there is one request with 120 teachers, it is refused, zero rows are updated and the worker returns retry. Under the new lines the batches hold 50, 50 and 20 teachers. The first and third are accepted, so up to 70 rows get their server ids, and the worker returns retry because of the second. The next run then has only the remaining 50 to send.

That example also shows the limit of this approach: the 49 teachers that share a batch with the refused one still wait. I considered halving a refused batch until the bad record stands alone. The worker cannot tell a bad record from a general refusal such as an expired token, though, and in that case halving would turn one pointless request into dozens. A fixed batch size bounds the damage at a predictable cost, so I stay with it.

Not every failure should be treated alike. An HTTP error, a non-200 status or a reply that is not valid JSON says something about one request, so uploadBatch returns false for it and the loop goes on. A lost connection is different, because the following batches would very likely fail too, each after its own timeout. For that reason uploadBatch catches only JSONException. An IOException passes through to the general catch in doWork, which ends the run with Result.retry, as it does today.

Suppose the connection drops during the second of three batches. Today a drop during the single request leaves all 120 teachers unsynced. With the new lines the first 50 are already recorded when the exception arrives, the third batch is not attempted, and the run returns retry with 70 teachers still pending. Each further run therefore starts from a smaller set, provided that at least one batch gets through.

Reply matching has to change along with this. The present code looks up each local_username in the full teachers list, which also contains teachers that were not sent. Once there are several requests, that becomes harmful: if the reply to the first batch named "t90" while "t90" was still waiting in the second, the row would be marked synced before its data had been accepted. If the second batch then failed, the later runs would no longer select that row. So the lookup searches only the batch that was sent.

This has one visible consequence. If the server returns an item for a teacher that was not in the request, for example one already synced, its server id used to be rewritten and is now ignored. I think that is right, because a reply should confirm only what its request carried. Within a batch the existing rule for duplicates holds: when two teachers share a username, only the first match is updated.

The structure follows from these needs. Each teacher is paired with its JSON object in pending, so a batch carries both what goes over the wire and what the lookup needs. uploadBatch handles the request and the reply, and receives the recording step as a suspend function parameter. Recording while the items are read keeps a property of the present loop: if a later item lacks server_id, the items before it are already stored. The JSONException then fails that batch alone.

The client moves in front of the loop, because building a new OkHttpClient for every batch would waste its connection pool. The batches run one after another and not in parallel. That keeps the load on the server close to today's, and it makes stopping at a lost connection simple. The cost is that a backlog which fits in one request today may need several round trips, which is acceptable for background work.

The final result is success only when every batch was accepted, and retry otherwise. One present behaviour stays deliberately: a teacher that is missing from a status 200 reply remains unsynced, but does not turn the result into a retry. Changing that could make the work repeat endlessly for a teacher the server silently ignores, and it is a separate question. With 50 or fewer pending teachers there is still exactly one request.

A test should pin down the batch boundaries first: 50 teachers give one request, 51 give two, and no teacher is sent twice or left out. It should then refuse the middle of three batches and check that the other two are recorded and the result is retry. A dropped connection on the second batch should leave the first recorded and the third unsent. A 200 reply with a broken body should fail only its own batch. Finally, a reply naming a teacher from a later batch must leave that teacher unsynced until its own batch is accepted.

@@ -1,11 +1,11 @@
 /*
- * Uploads locally stored teachers that are not yet marked synced to the server in one JSON POST,
- * then records the server ids the server sends back. doWork reads every teacher from the local
- * database and keeps the unsynced ones. It builds a {"teachers": [...]} body, attaches a bearer
- * token from TokenManager and posts to sync/teacher_sync.php under RetrofitClient.BASE_URL. A
- * reply with status 200 drives per-teacher DAO updates, matched by username. A missing token, an
- * HTTP error, a non-200 status or any thrown exception ends in Result.retry, so WorkManager runs
- * the work again later.
+ * Uploads locally stored teachers that are not yet marked synced to the server in batches, one JSON
+ * POST per batch, then records the server ids the server sends back. doWork reads every teacher
+ * from the local database and keeps the unsynced ones. uploadBatch builds a {"teachers": [...]}
+ * body, attaches a bearer token and posts to sync/teacher_sync.php under RetrofitClient.BASE_URL. A
+ * reply with status 200 drives per-teacher DAO updates, matched by username within the batch. An
+ * HTTP error, a non-200 status or an unreadable reply fails only its batch; a missing token or any
+ * other exception stops the run. Both end in Result.retry, so WorkManager runs the work again later.
  */
 package ir.melvetia.myapplication.sync
 
@@ -20,11 +20,17 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import ir.melvetia.myapplication.API.RetrofitClient
 
 class TeacherSyncWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
+
+    private companion object {
+        // Teachers per request. A refused request holds back at most this many teachers.
+        const val BATCH_SIZE = 50
+    }
 
     override suspend fun doWork(): Result {
         Log.d("TeacherSyncWorker", "شروع همگام‌سازی معلم‌ها...")
@@ -34,8 +40,7 @@
 
         // همه معلم‌ها از دیتابیس
         val teachers = teacherDao.getAllTeachersList()
-        // Filtering happens in memory after loading the full list. The full list stays in teachers
-        // because the reply matching below searches it.
+        // Filtering happens in memory after loading the full list.
         val unsyncedTeachers = teachers.filter { !it.isSynced }
 
         // Nothing pending counts as success, so no token is needed and no request is sent.
@@ -44,9 +49,8 @@
         }
 
         try {
-            // آماده کردن دیتا به صورت JSONArray
-            val teachersArray = JSONArray()
-            for (teacher in unsyncedTeachers) {
+            // آماده کردن دیتا به صورت JSONObject برای هر معلم
+            val pending = unsyncedTeachers.map { teacher ->
                 val teacherObj = JSONObject().apply {
                     put("first_name", teacher.firstName)
                     put("last_name", teacher.lastName)
@@ -60,11 +64,8 @@
                     put("server_id", teacher.serverId)
 
                 }
-                teachersArray.put(teacherObj)
+                teacher to teacherObj
             }
-
-            val jsonEncode = JSONObject()
-            jsonEncode.put("teachers", teachersArray)
 
             val token = TokenManager.getToken(applicationContext)
             // A missing token is treated as temporary and returns retry rather than failure, so
@@ -73,6 +74,49 @@
                 Log.e("TeacherSyncWorker", "توکن یافت نشد!")
                 return Result.retry()
             }
+
+            // One client serves every batch of this run.
+            val client = OkHttpClient()
+            var allUploaded = true
+
+            for (batch in pending.chunked(BATCH_SIZE)) {
+                val teachersArray = JSONArray()
+                batch.forEach { (_, teacherObj) -> teachersArray.put(teacherObj) }
+
+                val uploaded = uploadBatch(client, token, teachersArray) { localUsername, serverId ->
+                    // A username that was not sent in this batch is skipped. If two teachers in the
+                    // batch share a username, only the first match is updated.
+                    val match = batch.find { (teacher, _) -> teacher.username == localUsername }
+                    match?.let { (teacher, _) ->
+                        teacherDao.updateTeacherSyncStatus(teacher.id, true, serverId)
+                    }
+                }
+                if (!uploaded) {
+                    allUploaded = false
+                }
+            }
+
+            // Teachers of a failed batch are still unsynced, so the next run selects them again.
+            return if (allUploaded) Result.success() else Result.retry()
+        } catch (e: Exception) {
+            // Only the exception message is logged; the stack trace is not.
+            Log.e("TeacherSyncWorker", "خطای کلی: ${e.message}")
+            return Result.retry()
+        }
+    }
+
+    // Posts one batch and passes each confirmed username and server id to markSynced. Returns false
+    // if the server refuses the batch or its reply is unreadable. execute() below blocks the
+    // worker's coroutine until the reply arrives.
+    private suspend fun uploadBatch(
+        client: OkHttpClient,
+        token: String,
+        teachersArray: JSONArray,
+        markSynced: suspend (String, Int) -> Unit
+    ): Boolean {
+        try {
+            val jsonEncode = JSONObject()
+            jsonEncode.put("teachers", teachersArray)
 
             val requestBody = jsonEncode.toString()
                 .toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -83,10 +127,6 @@
                 .post(requestBody)
                 .build()
 
-            // A fresh client is built on each run, and execute() below blocks the worker's
-            // coroutine until the reply arrives.
-            val client = OkHttpClient()
-
             Log.d("TeacherSyncWorker", "ارسال دیتا:\n${jsonEncode.toString(2)}")
 
             val response = client.newCall(request).execute()
@@ -95,15 +135,15 @@
             if (!response.isSuccessful) {
                 val errorBody = response.body?.string()
                 Log.e("TeacherSyncWorker", "Server error: ${response.code} - $errorBody")
-                return Result.retry()
+                return false
             }
 
             val responseBody = response.body?.string()
             Log.d("TeacherSyncWorker", "پاسخ سرور: $responseBody")
 
             // A null body becomes an empty string, which JSONObject rejects with a JSONException.
-            // That lands in the catch and gives retry, and a body without an int status does the
-            // same.
+            // That lands in the catch below and fails this batch, and a body without an int status
+            // does the same.
             val json = JSONObject(responseBody ?: "")
             val status = json.getInt("status")
 
@@ -119,24 +159,20 @@
                     val localUsername = item.getString("local_username")
                     val serverId = item.getInt("server_id")
 
-                    // A username not found locally is skipped. If two local teachers share a
-                    // username, only the first match is updated.
-                    val teacher = teachers.find { it.username == localUsername }
-                    teacher?.let {
-                        teacherDao.updateTeacherSyncStatus(it.id, true, serverId)
-                    }
+                    markSynced(localUsername, serverId)
                 }
-                return Result.success()
+                return true
             } else {
                 // A non-200 reply must carry a message string; otherwise getString throws and the
-                // catch retries instead.
+                // catch below fails the batch instead.
                 Log.e("TeacherSyncWorker", "Server error: ${json.getString("message")}")
-                return Result.retry()
+                return false
             }
-        } catch (e: Exception) {
-            // Only the exception message is logged; the stack trace is not.
-            Log.e("TeacherSyncWorker", "خطای کلی: ${e.message}")
-            return Result.retry()
+        } catch (e: JSONException) {
+            // Only an unreadable reply is handled here. A lost connection throws IOException, which
+            // passes through to doWork and ends the run.
+            Log.e("TeacherSyncWorker", "پاسخ نامعتبر سرور: ${e.message}")
+            return false
         }
     }
 }
